The search header cannot be interrupted cleanly while it is opening. show starts the search fade-in and posts a delayed title step, but close and open only act once the search is already marked open, and nothing cancels the delayed step. A close shortly after show can therefore be ignored, or the title can still fade out and vanish after the header was restored. A second show during an open restarts everything. show should be ignored while the search is open or already opening. close or open during an opening should stop it and leave the header restored.

The animator drives a two-stage entrance. show installs a SearchExpandListener on searchFadeIn and starts it on the search view, installs a SearchCollapseListener on searchFadeOut, and posts a StartAnimationTask on the title view with a 150 ms delay. According to the class comment, that task fades the title out and runs contentFadeIn on the icon, and the collapse listener hides title and content when the title's fade ends. The only state the class consults is McSearchView's isIsOpen flag, which the expand listener sets at some point during the search fade-in, probably when it ends.

That leaves a window in which the entrance is under way but nothing records it. close begins with `if (searchView.isIsOpen())`, so a close that arrives before the expand listener has marked the view open does nothing. The fade-in then completes and opens the search, and the posted task still runs and hides the title. The header ends up open even though the caller asked to close it.

Even if close does act, for example after the fade-in has marked the search open but within the 150 ms delay, it restores title and content and calls hideSearch, but the StartAnimationTask is still queued on the title's handler. When it fires, it fades the title out. The collapse listener then hides title and content. The result is a header with no title, no content and no search view. open has the same weakness, because it only checks isIsOpen and starts its slide-out while the entrance may still be running.

show has the opposite problem. Its comment says plainly that it does not check the open flag. A second call reinstalls listeners on the same Animation objects, restarts the search fade and posts a second delayed task. Take a double tap on a search button: the first show posts task A at 0 ms and the second posts task B a few milliseconds later. Both fade the title, and the expand listener runs for whichever fade-in actually ends.

To fix this, the animator has to know that a show is in progress and be able to undo it. I track that in the animator itself, not by adding a state to McSearchView. The collapse and expand listeners belong to other classes that hold this animator as owner, and the open flag on the view probably has other readers that expect exactly open or closed. A private counter, pendingSteps, records how many of the entrance's two animations have yet to end: the search fade-in and the title fade-out. A private field, pendingStart, holds the posted Runnable so that it can be removed with titleView.removeCallbacks.

To know when those animations end without changing the listener classes, show wraps each of them in a small private StepListener. It implements Animation.AnimationListener, forwards start, repeat and end to the wrapped listener, and after the forwarded end decrements pendingSteps. When the count reaches zero it drops the reference to the posted task. SearchExpandListener and SearchCollapseListener must already be AnimationListeners, since show hands them straight to setAnimationListener, so wrapping them compiles and they still receive every callback they get today, in the same order. I count both steps and do not clear the state on the title fade alone, because I do not know which of the two animations is longer. The counter stays correct whichever ends last.

Cancelling is done by a private cancelShow. It removes the pending task if there is one, resets the counter and the field, and sets the listeners of searchFadeIn and searchFadeOut to null before clearing the animations on the search, title and icon views. The order matters. Clearing a running animation on a view lets the platform report its end to the listener. Leaving the listeners in place would make the expand listener open the search, or the collapse listener hide the title, at exactly the moment I am trying to stop them. With the listeners detached, clearAnimation simply returns the views to their unanimated state. The next show installs fresh wrapped listeners, so nothing is lost by detaching them. Clearing the icon's animation also stops a contentFadeIn that the task may have started. Whatever contentFadeIn's own listener does, if it has one, is probably harmless at that point, but that still has to be checked.

close now takes a snapshot of whether a show is in progress, cancels it if so, and then restores title and content and calls hideSearch when either a show was in progress or the search is open. In the already-open case with nothing pending, it behaves exactly as before. I call cancelShow only when a show is pending, not on every close. That way a close during open's slide-out still behaves as it does today, and the slide-out listeners are not fired early through clearAnimation.

open is the animated exit. If it is called while a show is still pending, I hand it to close and return. Animating a half-finished entrance back out is poorly defined: the title may be mid-fade or already hidden by the collapse listener, and WifiScanner and SearchSlideOutListener probably assume a fully open header. Settling it immediately is predictable and matches what close already does. When no show is pending, open keeps its existing check and animations.

show returns early if pendingSteps is positive or the search is already open. Otherwise it sets the counter to 2, installs the wrapped listeners, keeps the StartAnimationTask in pendingStart and posts it with the same 150 ms delay. This does change behaviour: a show on an open search, which used to replay the entrance, is now a no-op. That is what the task asks for, and the comments on show and at the top of the class, which describe show as unchecked, have to be corrected. isOpen stays as it is and still reports only the view's flag, because its callers rely on that meaning.

Concretely, take show followed by close 100 ms later, with the fade-in still running. Today isIsOpen is still false, so close returns. At 150 ms the title fades out, and when the fade-in ends the search opens. Under the new code pendingSteps is 2, so close cancels: the task is removed before it runs, both fade listeners are detached, the search animation is cleared, the title and content are set visible, and hideSearch sets the search view GONE with the flag false. Nothing fires afterwards. For the double tap, the second show now sees pendingSteps equal to 2 and returns, so only one task and one title fade ever run.

Tests should pin down several cases. After show then close within the delay, the title must remain VISIBLE once the queued time has passed. After show, a second show must post no further task. After the full entrance completes, pendingSteps must be back at zero, so that a later close goes through the plain isIsOpen path. open during an entrance must leave the header as close does. A show after a cancelled show must run the full entrance again, with its listeners reinstalled.

@@ -4,7 +4,9 @@
  * ms later, StartAnimationTask fades the title out and runs contentFadeIn on the icon, and
  * SearchCollapseListener hides title and content when the title's fade ends. close restores title
  * and content at once and collapses the search through hideSearch. Open state lives in
- * McSearchView's isIsOpen flag, which every entry point checks first except show.
+ * McSearchView's isIsOpen flag. A show still in progress is tracked here as well: show is ignored
+ * while the search is open or opening, and close or open during a show cancel the delayed title
+ * step and the running entrance animations before restoring title and content.
  */
 package com.velvatra.view;
 
@@ -44,6 +46,12 @@
 	IconicsTextView iconView;
 
 	View contentView;
+
+	/** Delayed title step of a show in progress, removed again if that show is cancelled. */
+	private Runnable pendingStart;
+
+	/** Entrance animations of the current show still running: search fade-in and title fade-out. */
+	private int pendingSteps;
 
 	public SearchViewAnimator(Context context, McSearchView view, TextView textView, View view2, IconicsTextView iconicsTextView, SearchView.OnQueryTextListener listener)
     {
@@ -88,14 +96,34 @@
     }
 
     /**
-     * Does nothing unless the search is open; there is no animation, and title and content become
-     * visible immediately.
+     * Stops a show in progress: the delayed title step is removed, and the fade listeners are
+     * detached before the animations are cleared so that they cannot fire on the way out.
+     */
+    private void cancelShow()
+    {
+        if (pendingStart != null)
+            titleView.removeCallbacks(pendingStart);
+        pendingStart = null;
+        pendingSteps = 0;
+        searchFadeIn.setAnimationListener(null);
+        searchFadeOut.setAnimationListener(null);
+        searchView.clearAnimation();
+        titleView.clearAnimation();
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Does nothing unless the search is open or a show is still in progress; a pending show is
+     * cancelled first. There is no animation, and title and content become visible immediately.
      */
     public void close()
     {
         if (searchView == null)
             return;
-        if (searchView.isIsOpen())
+        boolean showing = pendingSteps > 0;
+        if (showing)
+            cancelShow();
+        if (showing || searchView.isIsOpen())
         {
             titleView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
@@ -106,12 +134,18 @@
     /**
      * Acts only while the search is already open. It fades the icon, runs titleFadeIn on the title
      * with a WifiScanner listener, and runs searchSlideOut on the search view with a
-     * SearchSlideOutListener.
+     * SearchSlideOutListener. If a show is still in progress, it is settled at once through close
+     * instead of being animated out half-finished.
      */
     public void open()
     {
         if (searchView == null)
             return;
+        if (pendingSteps > 0)
+        {
+            close();
+            return;
+        }
         if (searchView.isIsOpen())
         {
             iconView.startAnimation(iconFadeOut);
@@ -131,22 +165,61 @@
     }
 
     /**
-     * Does not check the open flag. Each call installs fresh listeners, replacing any set before
-     * on the same Animation objects.
+     * Does nothing while the search is open or a show is already in progress. Otherwise it installs
+     * fresh listeners, wrapped so that the end of both entrance animations is counted.
      */
     public void show()
     {
         if (searchView == null)
             return;
+        else if (pendingSteps > 0 || searchView.isIsOpen())
+            return;
         else
         {
-            searchFadeIn.setAnimationListener(new SearchExpandListener(this));
+            pendingSteps = 2;
+            searchFadeIn.setAnimationListener(new StepListener(new SearchExpandListener(this)));
             searchView.startAnimation(searchFadeIn);
-            searchFadeOut.setAnimationListener(new SearchCollapseListener(this));
+            searchFadeOut.setAnimationListener(new StepListener(new SearchCollapseListener(this)));
             // The 150 ms delay lets the search view's fade-in begin before the title starts fading
-            // out; the task runs on the UI thread through the title's handler.
-            titleView.postDelayed(new StartAnimationTask(this), 150L);
-            return;
+            // out; the task runs on the UI thread through the title's handler and is kept so that
+            // close can remove it.
+            pendingStart = new StartAnimationTask(this);
+            titleView.postDelayed(pendingStart, 150L);
+            return;
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener and, after its end, counts one entrance
+     * animation as finished.
+     */
+    private final class StepListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener target;
+
+        StepListener(Animation.AnimationListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            target.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            target.onAnimationEnd(animation);
+            if (pendingSteps > 0 && --pendingSteps == 0)
+                pendingStart = null;
         }
     }
 }
